On the FAQ detail screen, the page title starts to appear as soon as the content title begins to scroll away, and the cross-fade always lasts for the full height of the content title. With a tall title, both titles are half transparent for a long stretch of scrolling. A screen should be able to choose which part of the title height the cross-fade covers, given as a start and an end between 0 and 1. Equal values should swap the titles at once, and values out of range or in the wrong order should be rejected. Screens that choose nothing must look as they do today.

The fade is driven by `fraction`. It takes `scrollOffset - contentTitleOffset`, divides by `contentTitleHeight` and clamps the result to the range from 0 to 1. `pageTitleAlpha` returns that value, and `contentTitleAlpha` returns one minus it. The cross-fade therefore starts exactly when the scroll distance reaches the title's top and ends exactly one title height later.

The limitation is that this single division does two jobs. It measures how much of the title has scrolled past, and it also decides how far the fade has progressed. As long as those are the same number, the fade length is tied to the title height. A question that wraps over several lines gives a tall title, and then the two titles share the screen at partial alpha for all of that distance. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I separate the two meanings. The division stays as it is, but its result becomes `scrolledPart`, the scrolled distance in title heights. A new private function, `toFadeFraction`, maps that value through a window given by `fadeStart` and `fadeEnd`. Both are portions of the title height, so a window of 0.5 to 1 means that the fade runs only while the second half of the title leaves. I prefer portions to pixel distances because the height is only known after layout and differs from one question to the next, whereas a portion keeps its meaning for every title.

Another way would be to bend the curve with an easing function while keeping the full height as the range. That makes the middle of the fade faster, but it still starts and ends at the same scroll positions, so the long overlap is only disguised. Separate windows for the two titles would also be possible. However, the file comment promises that the alphas always sum to one, and keeping a single `fraction` preserves that promise without extra work.

Take a title with its top at 100 and a height of 50. Today a scroll of 125 gives a fraction of 0.5, so both titles have alpha 0.5, and a scroll of 140 gives 0.8 for the page title and 0.2 for the content title. With a window of 0.5 to 1, a scroll of 125 gives a `scrolledPart` of 0.5, which is just the start of the window, so the page title stays at 0 and the content title at 1. A scroll of 140 gives 0.8, which maps to (0.8 - 0.5) / 0.5, so the page title has about 0.6 and the content title about 0.4.

The defaults have to reproduce the present behaviour. With a start of 0 and an end of 1, the mapping subtracts 0 and divides by 1, so the value that reaches `coerceIn` is the same as before. The detail content creates the object with an empty argument list inside `remember`, and that call still compiles and gets the full-height fade. A caller that wants to change the window while the screen is showing has to pass the two values as keys to `remember`, because they are fixed at construction.

Equal start and end need their own branch, because the general formula would divide by zero there. When the scroll sits exactly on the threshold, that would be 0 / 0, and the resulting NaN passes through `coerceIn` unchanged. I treat equal values as a request to swap without a fade and compare with a strict `>`. The strict comparison matters when both values are 0 and the title sits at the very top: at rest `scrolledPart` is 0, and the content title must still be the one on display.

Invalid windows should fail at construction and not show up later as odd alphas. The start must lie between 0 and 1, and the end between the start and 1. Range checks with `in` also reject NaN, since every comparison with it is false. The branch for an unmeasured title stays in `fraction` and still returns 0 whatever the window is. The comments need to follow as well: the file comment and the example on `fraction` describe only the full-height fade, so both should mention the window.

A test should pin the default values first: with the title at 100 and 50 high, a scroll of 125 gives 0.5 for both alphas. It should then check the 0.5 to 1 window at 125 and 140, using a small tolerance for the float division. For equal values of 0.5, the page title should be 0 at 125 and 1 at 126. Finally, a start of -0.1, an end of 1.1 and an end smaller than the start should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Cross-fades an in-content title with the page title as the content title scrolls away. Layout
  * callbacks record the title's top and height inside the scrollable, while the nested-scroll
  * connection tracks total scroll distance. A derived fraction turns both into two alphas that
- * always sum to one. Offset and height stay zero until both callbacks have run.
+ * always sum to one. By default the cross-fade spans the whole title height; a caller can narrow
+ * it to a part of that height. Offset and height stay zero until both callbacks have run.
  */
 package jp.lorvizo.townwifi.ui.content.point.spend.faq.detail
 
@@ -16,8 +17,28 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.LayoutCoordinates
 
+/**
+ * The cross-fade window is given in portions of the content title's height: 0 is the moment the
+ * title's top reaches the top of the scrollable, 1 the moment its bottom does. Equal values swap
+ * the titles at once, without a cross-fade.
+ *
+ * @param fadeStart portion of the title that has scrolled away when the cross-fade starts
+ * @param fadeEnd portion of the title that has scrolled away when the cross-fade is complete
+ */
 @Stable
-class PointSpendFaqDetailTitleScrollBehavior {
+class PointSpendFaqDetailTitleScrollBehavior(
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
+) {
+    init {
+        require(fadeStart in 0f..1f) {
+            "fadeStart must be between 0 and 1, but was $fadeStart"
+        }
+        require(fadeEnd in fadeStart..1f) {
+            "fadeEnd must be between fadeStart ($fadeStart) and 1, but was $fadeEnd"
+        }
+    }
+
     private var scrollableCoordinates: LayoutCoordinates? = null
     private var contentTitleCoordinates: LayoutCoordinates? = null
 
@@ -27,21 +48,24 @@
 
     private var scrollOffset: Float by mutableFloatStateOf(0f)
     /**
-     * Example: title top 100, height 50, scroll 125 gives 0.5; an unmeasured title (height 0)
-     * gives 0.
+     * Example: title top 100, height 50, scroll 125 gives 0.5 with the default window and 0 with
+     * a window from 0.5 to 1; an unmeasured title (height 0) gives 0 with any window.
      */
     private val fraction: Float by derivedStateOf {
         if (contentTitleHeight > 0) {
-            val rawFraction =
+            val scrolledPart =
                 (scrollOffset - contentTitleOffset) / contentTitleHeight
-            rawFraction.coerceIn(0f, 1f)
+            toFadeFraction(scrolledPart)
         } else {
             0f
         }
     }
 
+    /** 0 until the cross-fade starts, 1 once it is complete. */
     val pageTitleAlpha: Float
         get() = fraction
+
+    /** 1 until the cross-fade starts, 0 once it is complete. */
     val contentTitleAlpha: Float
         get() = 1f - fraction
 
@@ -65,6 +89,19 @@
         contentTitleHeight = bound.height
     }
 
+    /**
+     * Maps the scrolled part of the title, in title heights, to the progress of the cross-fade.
+     */
+    private fun toFadeFraction(scrolledPart: Float): Float {
+        if (fadeStart == fadeEnd) {
+            // An empty window has no length to divide by. The strict comparison keeps the content
+            // title in place while the scroll rests exactly on the threshold.
+            return if (scrolledPart > fadeStart) 1f else 0f
+        }
+        val rawFraction = (scrolledPart - fadeStart) / (fadeEnd - fadeStart)
+        return rawFraction.coerceIn(0f, 1f)
+    }
+
     val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPostScroll(
             consumed: Offset,
